Callers of the compiler cannot tell whether a compile is running. A UI or command loop has no way to enable or disable a Stop action. Also, stop() forwards to the last backend compiler even after its compile has finished, so stopping an idle compiler still acts on a stale one. I want a public way to ask whether a compile is in progress, and stop() should do nothing when no compile is running.

Today stop() only checks whether qtiCompiler is null. That field is set for each compile inside compileProject and never cleared, and its comment says so. The comment in stop admits that after the first compile it calls stop on the last QTICompiler even if that compile has already finished. Nothing in the class records whether run is currently executing. A caller that runs the compile on one thread and offers a Stop button on another cannot find out the state. Its only choice is to track the state itself around its own call to run.

I could clear qtiCompiler when the compile ends and treat non-null as "running". That has two problems. The field is assigned deep inside compileProject, so clearing it would need its own try/finally there. It would also leave a gap: qtiCompiler is still null while run sets up appenders and the interceptor, so a caller would see "not running" during that setup. A separate volatile boolean owned by run is simpler. I set it to true right after the `LogInterceptor logInterceptor = null;` line, which is after archiveProject, and reset it to false at the end of run's finally block. That way it covers every exit path, including the early return from the catch. A new public isCompiling() returns it. stop() then requires both `compiling` and a non-null qtiCompiler, and I rewrite its comment to match.

Edge cases. If archiveProject throws an IOException, the flag is never raised. That is consistent with the existing note that such a failure changes nothing. If stop() is called while run is still setting up logging, qtiCompiler may be null (first run, so nothing happens) or the previous finished compiler. In the second case stop lands on an idle object, exactly as it did before, so this is no worse. The flag is reset after unregister and LogAdapter.reset(). If either of those threw, the flag would stay raised. I accept that, since both are cleanup calls and the field comment describes the span honestly. Two overlapping run calls on one instance would share the flag. Callers probably never do that, because each creates its own Compiler and calls run once.

For example, consider a Compiler whose first run finished with an error. Today isCompiling does not exist, and stop() calls qtiCompiler.stop() on the finished backend. With the new code, isCompiling() returns false and stop() does nothing. During a run, isCompiling() returns true from just after archiving until the finally block completes, and stop() reaches the current QTICompiler once compileProject has stored it.

A test should check that isCompiling() is false on a new Compiler, and false again after run returns, both after a success and after a compile that fails. A listener's compileStarted callback, which fires inside run, should observe isCompiling() as true. stop() on an idle compiler after a finished run must not throw.

@@ -62,6 +62,11 @@
      * compileProject most recently created; it stays set after the compile ends.
      */
     private volatile QTICompiler qtiCompiler;
+    /**
+     * True from just after run archives the previous output until the end of its finally block;
+     * volatile so that isCompiling and stop, called from other threads, see the current value.
+     */
+    private volatile boolean compiling;
 
     public Compiler()
     {
@@ -370,6 +375,8 @@
         Compiler.archiveProject(project);
 
         LogInterceptor logInterceptor = null;
+        // Raised only once archiving has succeeded; the finally block lowers it on every path.
+        this.compiling = true;
 
         try
         {
@@ -406,7 +413,18 @@
             }
             // Runs on every path out of run, so the next run starts with LogAdapter reset.
             LogAdapter.reset();
-        }
+            this.compiling = false;
+        }
+    }
+
+    /**
+     * Tells whether a call to run is in progress.
+     *
+     * @return true from logging setup until run has finished cleaning up; false otherwise
+     */
+    public boolean isCompiling()
+    {
+        return this.compiling;
     }
 
     /**
@@ -414,9 +432,9 @@
      */
     public void stop()
     {
-        // Does nothing before the first compile; after one, it calls stop on the last QTICompiler
-        // even if that compile has already finished.
-        if (this.qtiCompiler != null)
+        // Does nothing unless run is in progress and has created its QTICompiler, so a compile
+        // that has already finished is not stopped again.
+        if (this.compiling && this.qtiCompiler != null)
         {
             this.qtiCompiler.stop();
         }
